The sizing and bitrate decisions in compressVideo are tangled into the I/O. The 1280×720 fit is written twice as mirrored landscape and portrait branches with the constants swapped. The rounding of each edge is repeated, and the limits, bitrate factor and 1.3 threshold are bare literals inside one long method. This makes the rules hard to read and to check without a device and a real video.

The decisions should be stated once, in plain terms, and be callable on their own. Every input must still give exactly the same scale, output size, bitrate, transcode-or-copy choice and log text as today.

compressVideo does three things in one try block. It reads metadata, works out an output size and bitrate, then either transcodes or copies. The middle part is pure arithmetic on two ints and a long, but it can only be exercised by running the whole method against a real file. It also carries some duplication.

The scale is computed in an if/else on originalWidth > originalHeight. The landscape branch takes Math.min(720f / originalHeight, 1280f / originalWidth). The portrait branch takes Math.min(1280f / originalHeight, 720f / originalWidth). The two branches say the same thing: 720 bounds the shorter edge and 1280 bounds the longer one. Written with the long and short side named, one expression covers both, and the orientation test goes away. After the scale there is a second if/else. It keeps both originals when scale >= 1.0f and otherwise rounds each one with Math.round(original * scale). That is the same per-edge rule written twice over a pair of variables.

I want to pull these into small public static helpers next to getBitrateKbps and reportProgress, which are already public static. The helpers are computeScale(width, height), scaleDimension(original, scale), targetBitrate(width, height) and shouldTranscode(srcKbps, bitrate). The literals become private constants named for what they mean: MAX_LONG_SIDE and MAX_SHORT_SIDE for 1280 and 720, BITRATE_PER_PIXEL for the factor 3, and TRANSCODE_THRESHOLD for 1.3f. compressVideo then reads as a sequence of decisions, and a plain JVM unit test can call the helpers without MediaMetadataRetriever or VideoProcessor.

I considered clamping the scale to 1 inside computeScale so the never-enlarge rule disappears from scaleDimension. The catch is the debug log, which prints the raw scale. Today 640x480 logs scale = 1.5. Clamping would change that to 1.0, so I keep the scale unclamped and leave the never-enlarge rule in scaleDimension. I also considered returning an int array of width and height from one helper. Two calls to a per-edge function are simpler and avoid an array the caller has to unpack.

Equivalence of the scale needs checking case by case. When width > height, long is width and short is height. The new value is then min(720/height, 1280/width), the old landscape expression. Math.min on two finite or infinite floats does not depend on argument order. When width <= height, long is height and short is width. That gives min(720/width, 1280/height), the old portrait expression with its arguments swapped. A square frame goes to the old else branch, and Math.max and Math.min both give the side, so it matches. A zero edge gives an infinite term in both versions, the same way, because no numerator is zero and no NaN can arise. I keep float division by writing (float) MAX_SHORT_SIDE / shortSide, which is the same value as 720f / shortSide.

Some examples. For 1920x1080 the old landscape branch gives min(0.6667, 0.6667). The new code has long 1920 and short 1080 and gives the same 0.6667. Both then round to 1280x720, for a bitrate of 2764800. For 1080x1920 the old portrait branch gives min(1280/1920, 720/1080), again 0.6667. That becomes 720x1280 in both versions. For 1000x1000 the old else branch gives min(1.28, 0.72) = 0.72. The new code has long = short = 1000 and gives min(0.72, 1.28) = 0.72, so both produce 720x720. For 640x480 both give 1.5, so scaleDimension returns 640 and 480 unchanged.

The transcode condition is currently srcKbps > 0 && srcKbps>bitrate*1.3f. shouldTranscode keeps exactly that shape: the int bitrate times a float constant, compared against a long. The float promotion and the -1 short-circuit are therefore identical. The existing example comment still holds. For 1280x720 the threshold is 3594240, and a 10 s, 5000000-byte file measures 4000000 and is transcoded. The remark that a -1 from a failed measurement takes the copy path also stays true, since shouldTranscode returns false for any srcKbps <= 0. I leave that comment as it is and give the helper its own short doc.

The comment on the scale branch explains the 1920x1080 and 640x480 cases. It moves onto computeScale, with the portrait mirror added, because the if/else it described no longer exists. The header comment of the class still describes the behaviour correctly: fit within 1280x720 in the video's own orientation, never enlarge, width × height × 3, 1.3 times the target. It needs no change.

Nothing a caller sees changes. compressVideo keeps its signature, its return value, its null on exception and its log messages. The ChatViewModel call that passes a path and a null listener behaves exactly as before. The metadata reading and the valueOf parsing stay where they are, so a missing width still throws inside the try and yields null. Only new members appear, and they do not clash with any existing name.

A test should pin computeScale for a landscape frame, its portrait mirror and a square frame, checking that the mirror gives the same scale. It should check scaleDimension for a scale above 1, exactly 1 and below 1, including the rounding of 1080 × 0.6667 to 720. targetBitrate(1280, 720) should give 2764800. shouldTranscode should return false for -1 and for 0, false just below 3594240 with bitrate 2764800, and true for 4000000.

@@ -24,6 +24,13 @@
 
     public static String TAG = "VideoCompressUtils";
 
+    /** Longest edge the output may have, whatever the orientation. */
+    private static final int MAX_LONG_SIDE = 1280;
+    /** Shortest edge the output may have, whatever the orientation. */
+    private static final int MAX_SHORT_SIDE = 720;
+    private static final int BITRATE_PER_PIXEL = 3;
+    private static final float TRANSCODE_THRESHOLD = 1.3f;
+
     /**
      * Returns dstPath if a file exists there afterwards, otherwise null. An exception also gives
      * null, even when part of the output was written; a file left at dstPath from earlier counts.
@@ -46,30 +53,17 @@
             // null result.
             int originalWidth = Integer.valueOf(width);
             int originalHeight = Integer.valueOf(height);
-            float scale;
-            if (originalWidth > originalHeight) {
-                // Landscape fits 1280 wide by 720 high, portrait 720 by 1280: 1920x1080 gives
-                // 0.667, so 1280x720, while 640x480 gives 1.5 and keeps its size.
-                scale = Math.min(720f / originalHeight, 1280f / originalWidth);
-            } else {
-                scale = Math.min(1280f / originalHeight, 720f / originalWidth);
-            }
+            float scale = computeScale(originalWidth, originalHeight);
             Logger.logDebug("COMPRESS_QUALITY_AUTO scale = " + scale + ",originalHeight=" + originalHeight + ",originalWidth=" + originalWidth);
-            int targetWidth, targetHeight;
-            if (scale >= 1.0f) {
-                targetWidth = originalWidth;
-                targetHeight = originalHeight;
-            } else {
-                targetWidth = Math.round(originalWidth * scale);
-                targetHeight = Math.round(originalHeight * scale);
-            }
-            int bitrate = targetWidth * targetHeight * 3;
+            int targetWidth = scaleDimension(originalWidth, scale);
+            int targetHeight = scaleDimension(originalHeight, scale);
+            int bitrate = targetBitrate(targetWidth, targetHeight);
             long srcKbps = getBitrateKbps(srcPath, durationStr);
             Logger.logDebugTagged(TAG, "bitrate=" + bitrate + ",srcKbps=" + srcKbps);
             // For 1280x720 the target is 2764800 and the threshold 3594240; a 10 s, 5000000-byte
             // file measures 4000000 and is transcoded. A -1 from a failed measurement takes the
             // copy path.
-            if (srcKbps > 0 && srcKbps>bitrate*1.3f) {
+            if (shouldTranscode(srcKbps, bitrate)) {
                 VideoProcessor.processor(MyApp.instance)
                         .input(srcPath)
                         .output(dstPath)
@@ -89,6 +83,34 @@
             return null;
         }
         return !HashUtils.fileExists(dstPath) ? null : dstPath;
+    }
+
+    /**
+     * Scale that fits the frame within 1280x720 in its own orientation: the longer edge is bounded
+     * by 1280 and the shorter by 720. 1920x1080 and 1080x1920 both give 0.667, while 640x480 gives
+     * 1.5. The result is not clamped; scaleDimension never enlarges.
+     */
+    public static float computeScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return Math.min((float) MAX_SHORT_SIDE / shortSide, (float) MAX_LONG_SIDE / longSide);
+    }
+
+    /** Applies scale to one edge; a scale of 1 or more keeps the edge as it is. */
+    public static int scaleDimension(int original, float scale) {
+        return scale >= 1.0f ? original : Math.round(original * scale);
+    }
+
+    public static int targetBitrate(int width, int height) {
+        return width * height * BITRATE_PER_PIXEL;
+    }
+
+    /**
+     * True when the measured rate is known and exceeds 1.3 times the target; a -1 from a failed
+     * measurement gives false, so the file is copied.
+     */
+    public static boolean shouldTranscode(long srcKbps, int bitrate) {
+        return srcKbps > 0 && srcKbps > bitrate * TRANSCODE_THRESHOLD;
     }
 
     public static long getBitrateKbps(String path, String durationStr) {
